On the photo preview sheet a user can correct the gender and skin colour that were detected for the selfie. If the sheet is recreated before they confirm, for instance because the device is rotated, both spinners go back to the detected values and the corrections are lost without any hint. The user may then confirm the wrong traits.

Picks already made on the sheet should still be selected after it is recreated. A sheet opened afresh should keep starting on the detected traits, and the picks for one photo must not carry over to the next.

Each time the view is created, onViewCreated looks up the gender trait from the arguments in genderValues and the skin colour trait in skinValues, ignoring case, and selects whatever it finds. It receives savedInstanceState, but the spinner blocks never look at it. The arguments describe what was detected, not what the user chose since, so any recreation starts the spinners from the detection again.

Suppose genderValues held "Female" and "Male" and the stored trait were "male". Today the lookup gives index 1 and the spinner shows "Male". The user switches to index 0, rotates the device, and the same lookup gives 1 again, so the correction is gone. With the pick saved, the recreated sheet finds 0 in its state and selects "Female". The other case is a missing trait: the comparison with null matches nothing, indexOfFirst returns -1 and no entry is selected. If the user then picks index 2 in the skin colour spinner, rotation currently empties it again, whereas the saved 2 brings it back.

The place for this is the fragment's own instance state. The view model is tempting because the sheet already holds one, but it is scoped to the activity and so outlives the sheet. Picks stored there would have to be cleared on every way out, or they would turn up on the next photo. Instance state belongs to this one sheet. DialogFactory creates a new PhotoPreviewDialogFragment through its empty constructor, and a fragment made that way starts with no saved bundle, so it takes the detected traits just as it does now.

I save the index rather than the entry's text. The arrays come from resources and may be translated, and a language change is itself a cause of recreation. A saved text might then match nothing in the new array, while the index still points at the same choice as long as translations keep their order. The index is also what selectItemByIndex takes, so nothing needs converting. I read it from the spinner's selectedIndex, the counterpart of that call, which avoids a selection listener and a second copy of the pick in a field.

Both spinners need the same decision, so I put it in one small private function: use the saved index if the state has one, otherwise match the detected trait. It returns null unless the result lies within the array, which covers both the -1 of a failed match and a -1 saved from a spinner where nothing was selected. The case-insensitive comparison moves there unchanged, together with the comment that explains it.

Saving has one trap. A fragment can be asked for its state when its view no longer exists, and the binding is built from that view. So onSaveInstanceState returns early when view is null, after calling super, and writes no indices. A later recreation then finds no key and falls back to the detected traits, which is today's behaviour. On an ordinary rotation the view is still there when the state is saved, so the picks are written.

Little else has to move. The two keys can be private constants in the companion object, which is empty at present and has to stay because other code may refer to it. The class comment should mention that picks survive, since that is now part of what the sheet promises. The confirm path probably reads the spinners themselves, so a restored selection should reach it like a fresh one, though that is worth checking by confirming straight after a rotation.

A test should launch the sheet with a known trait, choose a different entry in each spinner, recreate the fragment and expect both choices to be selected. A second should recreate without touching anything and expect the detected traits. A third should use a trait that matches no entry and expect an empty spinner before and after recreation. Opening a second sheet after changing the first should show only the second photo's own traits.

@@ -20,6 +20,9 @@
  * Bottom sheet that shows the chosen face and lets the user confirm its gender and skin colour;
  * it returns them through the (activity-scoped) view model's confirmEvents, or dismissEvents on
  * close.
+ *
+ * Gender and skin colour start on the detected traits; what the user picks instead is kept when the
+ * sheet is recreated, for example on rotation.
  */
 class PhotoPreviewDialogFragment : BottomSheetDialogFragment(R.layout.fragment_dialog_photo_preview) {
     @JvmField val viewModel = activityViewModel<PhotoPreviewViewModel>()
@@ -43,12 +46,10 @@
             val skinValues = resources.getStringArray(R.array.skinColor)
 
             with (genderSpinner) {
-                // Matching ignores case, so the stored trait need not share the resource's
-                // capitalisation.
-                genderValues.indexOfFirst { it.equals(args.value.identityTraits?.gender, true) }.takeIf { it >= 0 }?.let { selectItemByIndex(it) }
+                initialIndex(savedInstanceState, STATE_GENDER_INDEX, genderValues, args.value.identityTraits?.gender)?.let { selectItemByIndex(it) }
             }
             with (skinColorSpinner) {
-                skinValues.indexOfFirst { it.equals(args.value.identityTraits?.skinColor, true) }.takeIf { it >= 0 }?.let { selectItemByIndex(it) }
+                initialIndex(savedInstanceState, STATE_SKIN_COLOR_INDEX, skinValues, args.value.identityTraits?.skinColor)?.let { selectItemByIndex(it) }
             }
 
             // nameFlow holds the selfie's URL: the cropped selfie shows it.
@@ -68,6 +69,32 @@
         }
     }
 
+    /**
+     * Returns the index a spinner starts on: the one saved under [key] if the sheet is being
+     * recreated, otherwise that of the entry in [values] matching the [detected] trait. Null means
+     * that no entry is to be selected.
+     */
+    private fun initialIndex(state: Bundle?, key: String, values: Array<String>, detected: String?): Int? {
+        val index = if (state != null && state.containsKey(key)) {
+            state.getInt(key)
+        } else {
+            // Matching ignores case, so the stored trait need not share the resource's
+            // capitalisation.
+            values.indexOfFirst { it.equals(detected, true) }
+        }
+        return index.takeIf { it in values.indices }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State may be saved when the view is already gone; there are no spinners to read then.
+        if (view == null) return
+        binding?.run {
+            outState.putInt(STATE_GENDER_INDEX, genderSpinner.selectedIndex)
+            outState.putInt(STATE_SKIN_COLOR_INDEX, skinColorSpinner.selectedIndex)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Back press and outside taps do not dismiss it; only the close and confirm buttons do.
@@ -77,5 +104,9 @@
         viewModel.value.nameState.value = args.value.identityImageUrl
     }
 
-    companion object
+    companion object {
+        /** Instance state keys for the picked spinner entries. */
+        private const val STATE_GENDER_INDEX = "genderIndex"
+        private const val STATE_SKIN_COLOR_INDEX = "skinColorIndex"
+    }
 }
